RowScanner always runs to the end of the collection it scans. Tools that only want to look at a sample, such as the first few hundred rows, have to keep their own counter, break out of the `while ((row = scanner.next()) != null)` loop themselves and remember to close the scanner. Nobody can ask the scanner afterwards how many rows it returned.

The scanner should take an optional cap on the number of rows it hands back. Once the cap is reached it should behave exactly as if the scan were exhausted. It should also report how many rows it has returned so far. Without a cap, behaviour stays as it is today.

Today `next()` asks the `ResultScanner` for the next `Result`. When it gets one, it creates a row through the collection, wraps the result and returns the row. When it gets null, it calls `close()` and returns null. Nothing in the class can stop a scan early, and nothing counts what has been returned. A caller that wants only part of a table has to put that logic in its own loop. Every consumer of this class drives it the same way: `while ((row = scanner.next()) != null)`, in some cases followed by `scanner.close()`. So any early stop has to be written by hand in each tool, and a tool that breaks out of the loop early has to remember the close on its own.

The natural place for a limit is the scanner itself, because `next()` is already the single point where rows leave it. I want two things. The first is a maximum row count that is optional and off by default. The second is a running count of the rows handed out. When the cap is reached, `next()` should return null and release the result scanner, just as on real exhaustion. The existing loops then terminate with no other change, and the `close()` they call afterwards is a second close, which already happens today after normal exhaustion.

The limit could be a third constructor argument. However, there are two constructors. One takes a prepared `ResultScanner`, which `Collection.getScanner()` and several tools use. The other builds its own `Scan` from the collection. Doubling both just for an optional number is clumsy, so I prefer a setter, `setMaxRows(long)`, with a matching getter, that works the same whichever constructor was used. I also looked at limiting the `Scan` itself, but the first constructor never sees the `Scan`. Counting in `next()` covers both paths uniformly. A method that returns a batch of rows would be another option, but it would not fit the existing null-terminated loop style.

The representation is a `long maxRows` that starts at -1, where any negative value means unlimited, and a `long rowsRead` that starts at 0. The check sits at the top of `next()`: `maxRows >= 0 && rowsRead >= maxRows`. When the check is true, the method closes and returns null before touching the result scanner, so no extra row is fetched past the cap. The counter increments only on the branch that actually returns a row. A null from the underlying scanner is therefore never counted.

Here is one example. Suppose a table has five rows and no limit is set. Today and afterwards, five calls return rows, the sixth returns null and closes, and `getRowsRead()` then reports 5. Now suppose the same table with `setMaxRows(2)`. Today there is no such option and the loop sees all five rows. With the limit, the first two calls return rows and bring `rowsRead` to 2. The third call finds `2 >= 2`, closes the scanner and returns null, and the caller's loop ends after two rows.

There are some edge cases. With `setMaxRows(0)`, the very first `next()` returns null and closes, which is a consistent meaning for zero. Calling `next()` again after the cap repeats the close and returns null. That mirrors the current behaviour, where each call after exhaustion also calls `close()`. If the setter is called in the middle of a scan, the new cap is measured against rows already returned. Setting a cap below the current count simply ends the scan on the next call, and setting a negative value lifts the limit again. I do not reject negative arguments, because the negative value is the documented way to express "no limit".

The `next()` comment currently says that null comes only once the scanner is exhausted. That would become false, so it has to mention the cap as well. The class comment should also say that an optional limit exists. No existing signature changes. Both constructors, `next()` and `close()` keep their current behaviour when no cap is set, so every existing caller compiles and gets the same rows as before.

A test should cover several cases. A scan with no limit should return every row, and the count should equal the table size. A scan with a cap smaller than the table should return exactly that many rows and then null. A cap larger than the table should stop at the real end, with the count equal to the table size. A cap of zero should return null on the first call. Each case should also check that the underlying result scanner was closed when null was returned.

@@ -12,6 +12,11 @@
  * {@link Collection}. The rows are read in turn using the next method. This
  * implementation is based on an internal {@link Scan} object to read the data
  * from the collection.
+ * 
+ * An optional maximum number of rows can be set with {@link #setMaxRows(long)};
+ * once that many rows have been returned the scanner behaves as if it were
+ * exhausted. The number of rows returned so far is available through
+ * {@link #getRowsRead()}.
  * 
  * 
  * @param <KEY_TYPE>
@@ -29,6 +34,12 @@
 	private Class<? extends ROW_TYPE> rowClass;
 
 	private Collection<KEY_TYPE, ROW_TYPE> collection;
+
+	// Maximum number of rows returned by next; a negative value means no limit.
+	private long maxRows = -1;
+
+	// Number of rows returned by next so far.
+	private long rowsRead = 0;
 
 	/* ==========================
 	 * Constructors
@@ -66,14 +77,39 @@
 	}
 
 	/**
-	 * Returns null once the scanner is exhausted; each call creates a new row through the
+	 * Limits the number of rows returned by this scanner. Once the limit is
+	 * reached, next returns null and the underlying result scanner is released.
+	 * 
+	 * @param max is the maximum number of rows to return, or a negative value
+	 * for no limit (the default)
+	 */
+	public void setMaxRows(long max) {
+		this.maxRows = max;
+	}
+
+	/**
+	 * Returns the maximum number of rows this scanner returns, or a negative
+	 * value if there is no limit.
+	 */
+	public long getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Returns null once the scanner is exhausted or once the maximum number of rows set
+	 * with setMaxRows has been returned; each call creates a new row through the
 	 * collection.
 	 */
 	public ROW_TYPE next() throws IOException, InstantiationException, IllegalAccessException {
+		if (maxRows >= 0 && rowsRead >= maxRows) {
+			close();
+			return null;
+		}
 		Result res = resultScanner.next();
 		if (res != null) {
                         ROW_TYPE row = this.collection.createRow();
 			row.wrapResult(res);
+			rowsRead++;
 			return row;
 		}
 		close();
@@ -86,4 +122,11 @@
 	public void close() {
 		resultScanner.close();
 	}
+
+	/**
+	 * Returns the number of rows returned by next so far.
+	 */
+	public long getRowsRead() {
+		return rowsRead;
+	}
 }
